The forecast widget's state is a set of independent flags, so moving between loading, network issue, backend issue and chart is error-prone. Turning on one status view leaves the others as they were, a copied state carries its old error event, labels and prediction along, and markers can stay on when there is no chart. Callers need to move the widget to a complete state in one step, to clear kept labels, prediction and events by handing over null, and to ask in one question whether a status view is showing. Existing calls and the initial placeholder must keep working unchanged.

The widget's state is really one of a few situations: loading, a network issue, a backend issue, a day with a chart, or a day without one. The class stores it as separate booleans plus some nullable values, and the builder offers one setter per property. Nothing ties the flags together, so each caller has to remember which others to switch off. The placeholder from builder() makes this easy to get wrong, because it starts with progressViewVisible true.

Take a caller who starts from builder() and reports a lost connection with networkIssueViewVisible(true). Today the built value has progress true, network issue true and backend issue false. The view holder sets the visibility of the loading view and the connection issue view each from its own flag, so both are asked to show. With a showNetworkIssue() step on the builder the same start gives progress false, network issue true and backend issue false, which is what the caller meant.

Copies have the same weakness in a longer-lived form. toBuilder() keeps every value that is not set again. Suppose a state holds a backend issue with error event E, and the next refresh fails on the network. Setting only the network flag today gives backend true, network true and E still attached. Under the new step the result is backend false, network true and a null error event, because the event belongs to the backend issue and has to leave together with it.

That last part exposes a second gap. The getters for the labels, the prediction and the events are nullable, but the matching builder setters take unannotated parameters. AutoValue normally decides on a setter's null check from the setter's own parameter, so handing null to one of these probably throws even though the property may be null. A value can then be left unset on a fresh builder but not removed from a copy. Marking those parameters @Nullable is what makes clearing possible at all.

I want the transitions on the builder rather than as static factories on the value class. A factory such as a ready-made network issue state would begin from the placeholder and lose whatever the previous state held, while the point of toBuilder() is that an update keeps what it does not touch. A step on the builder serves both starts: it works after builder() and after toBuilder(), and it chains with the ordinary setters.

Replacing the three booleans with a single stored enum would rule out bad combinations completely, and it is tempting. But the status getters are inherited from the parent type and redeclared here, and callers set and read them by their present names. An enum would need the old setters kept on top of it with invented rules for what two true flags mean. Rejecting such combinations in build() is no better, since it could make a caller that works today start throwing.

The shared part is small: one private helper sets the progress, network issue and backend issue flags and the error event together. Every show method goes through it, so a new state cannot forget one of the four. showProgress() and showNetworkIssue() pass a null event, and showBackendIssue takes the event as a nullable argument, because a backend failure without an error to announce is still a backend failure.

The status steps deliberately leave the chart, labels and prediction alone. The view holder already branches on whether any of the three status flags is set, so this content is probably not drawn at that point, and keeping it means a refresh that starts from a loaded state does not throw the day's data away. I also leave initial and forecastVisible to the caller. Whether the widget is offered at all, and whether it still counts as initial, are questions that none of these transitions answers.

For the loaded side there are two steps. showChart takes the prediction and the optional animation event, clears all status, makes the chart visible and turns the three markers on. Turning them on matters because the preceding state may have been a day without a chart, which turns them off. A caller that wants no time indicator for some day sets that flag after the step; set before it, the value is overwritten, so the ordering has to be written down at the method.

showNoChart is where the marker flags cause trouble today. Starting from builder() and only switching progress off gives chartVisible false with arrowHeadVisibility, timeIndicatorVisibility and timeIndicatorLabelVisibility all true. The view holder shows its no-chart message when the chart is not visible, yet takes the arrow head and time indicator from their own flags, so an arrow can be asked for with no chart to point into. The new step gives false for all four flags and drops the prediction and animation event.

Labels are a separate matter. A day without a chart may still have scheduled hours worth showing, so showNoChart should not wipe them silently. A copy that moves to another day, however, can keep a label the new day never sets, such as an old items count. clearLabels() sets all five to null and can be chained before the new ones. The view holder passes the labels to setText, which accepts null on a TextView and shows nothing.

builder() itself should use the same steps, so that the placeholder is the loading state by definition and not a second description of it. With showProgress() and markersVisible(true) it still ends with progress true, both issue flags false, all three markers true and a null error event, the same values as now. Every primitive is still set, so build() has nothing missing. It does depend on the error setter accepting null, so the annotation there is not optional.

The view holder spells out the three-way test on progress, backend issue and network issue itself. I add isStatusViewVisible() to the value class to hold that rule beside the flags. It has a body, so AutoValue makes no property of it and no setter is demanded. For the placeholder it answers true, and after showChart or showNoChart it answers false. The view holder can move to it later; its present getters all remain.

Tests should pin the whole result of each step, not just the flag it is named after. I would compare the placeholder against its present values, go from a backend issue with an event to a network issue and check that the flag and event are both gone, and go from no chart to a chart and check that the markers return. One case should clear a copy's labels and build without an exception. It also still has to be checked that setChartData in the view holder copes with a null prediction, which the nullable property already allows.

@@ -3,7 +3,7 @@
  * null error event with stored properties, so this widget can show progress, network issues and
  * backend issues. It adds visibility flags for parts of the chart, several text labels, the day's
  * prediction and a one-time animation request. Updates go through toBuilder(), which keeps every
- * value that is not set again.
+ * value that is not set again; the builder's show methods set the values of one state together.
  */
 package tabs.home.manager.view.widgets.forecast;
 
@@ -30,20 +30,16 @@
      * with the chart's markers visible once a chart is there.
      */
     public static Builder builder() {
-        // Every primitive property is set here because AutoValue's build() throws when one is
-        // missing. The String, prediction and event properties are @Nullable and may stay unset as
-        // null. forecastVisible is true while chartVisible is false, so the forecast area shows
-        // before its chart does.
+        // Every primitive property is set here, some through showProgress() and markersVisible(),
+        // because AutoValue's build() throws when one is missing. The String, prediction and event
+        // properties are @Nullable and may stay null. forecastVisible is true while chartVisible is
+        // false, so the forecast area shows before its chart does.
         return new AutoValue_ForecastWidgetData.Builder()
                 .initial(true)
-                .progressViewVisible(true)
-                .networkIssueViewVisible(false)
-                .backendIssueViewVisible(false)
+                .showProgress()
                 .forecastVisible(true)
                 .chartVisible(false)
-                .arrowHeadVisibility(true)
-                .timeIndicatorVisibility(true)
-                .timeIndicatorLabelVisibility(true);
+                .markersVisible(true);
     }
 
     /**
@@ -78,6 +74,16 @@
 
     @Override
     public abstract boolean isBackendIssueViewVisible();
+
+    /**
+     * True while the loading view or an issue view is shown. It has a body, so AutoValue makes no
+     * property of it.
+     */
+    public boolean isStatusViewVisible() {
+        return isProgressViewVisible()
+                || isNetworkIssueViewVisible()
+                || isBackendIssueViewVisible();
+    }
 
     public abstract boolean isForecastVisible();
 
@@ -119,6 +125,10 @@
     @Nullable
     public abstract SingleEvent<Boolean> getAnimationRequiredEvent();
 
+    /**
+     * The copy starts with every value held here. Change its state with a show method, so that no
+     * status view of the old state stays on, and call clearLabels() when moving to another day.
+     */
     public abstract Builder toBuilder();
 
     @AutoValue.Builder
@@ -126,7 +136,7 @@
 
         public abstract Builder initial(boolean value);
 
-        public abstract Builder legionErrorSingleEvent(SingleEvent<LegionError> value);
+        public abstract Builder legionErrorSingleEvent(@Nullable SingleEvent<LegionError> value);
 
         public abstract Builder progressViewVisible(boolean value);
 
@@ -144,19 +154,79 @@
 
         public abstract Builder timeIndicatorLabelVisibility(boolean value);
 
-        public abstract Builder guidanceLabel(String value);
-
-        public abstract Builder salesGuidanceLabel(String value);
-
-        public abstract Builder itemsCountLabel(String value);
-
-        public abstract Builder guidanceHoursLabel(String value);
-
-        public abstract Builder scheduleHoursLabel(String value);
-
-        public abstract Builder demandPredictionForDay(DemandPredictionForDay value);
-
-        public abstract Builder animationRequiredEvent(SingleEvent<Boolean> value);
+        public abstract Builder guidanceLabel(@Nullable String value);
+
+        public abstract Builder salesGuidanceLabel(@Nullable String value);
+
+        public abstract Builder itemsCountLabel(@Nullable String value);
+
+        public abstract Builder guidanceHoursLabel(@Nullable String value);
+
+        public abstract Builder scheduleHoursLabel(@Nullable String value);
+
+        public abstract Builder demandPredictionForDay(@Nullable DemandPredictionForDay value);
+
+        public abstract Builder animationRequiredEvent(@Nullable SingleEvent<Boolean> value);
+
+        /**
+         * Like the two issue states below, this leaves the chart and label values untouched.
+         */
+        public Builder showProgress() {
+            return showStatus(true, false, false, null);
+        }
+
+        public Builder showNetworkIssue() {
+            return showStatus(false, true, false, null);
+        }
+
+        public Builder showBackendIssue(@Nullable SingleEvent<LegionError> errorEvent) {
+            return showStatus(false, false, true, errorEvent);
+        }
+
+        /**
+         * Shows the day's chart with all its markers. To hide a marker, set it after this call.
+         */
+        public Builder showChart(DemandPredictionForDay prediction,
+                                 @Nullable SingleEvent<Boolean> animationEvent) {
+            return showStatus(false, false, false, null)
+                    .chartVisible(true)
+                    .markersVisible(true)
+                    .demandPredictionForDay(prediction)
+                    .animationRequiredEvent(animationEvent);
+        }
+
+        /**
+         * Shows a day that has no chart. The labels stay, as they can be known without one.
+         */
+        public Builder showNoChart() {
+            return showStatus(false, false, false, null)
+                    .chartVisible(false)
+                    .markersVisible(false)
+                    .demandPredictionForDay(null)
+                    .animationRequiredEvent(null);
+        }
+
+        public Builder markersVisible(boolean value) {
+            return arrowHeadVisibility(value)
+                    .timeIndicatorVisibility(value)
+                    .timeIndicatorLabelVisibility(value);
+        }
+
+        public Builder clearLabels() {
+            return guidanceLabel(null)
+                    .salesGuidanceLabel(null)
+                    .itemsCountLabel(null)
+                    .guidanceHoursLabel(null)
+                    .scheduleHoursLabel(null);
+        }
+
+        private Builder showStatus(boolean progress, boolean networkIssue, boolean backendIssue,
+                                   @Nullable SingleEvent<LegionError> errorEvent) {
+            return progressViewVisible(progress)
+                    .networkIssueViewVisible(networkIssue)
+                    .backendIssueViewVisible(backendIssue)
+                    .legionErrorSingleEvent(errorEvent);
+        }
 
         public abstract ForecastWidgetData build();
     }
